The rates cache can only be bypassed by passing a force-refresh flag on a particular fetch call. There is no way to mark one moto's rates, or all of them, as stale ahead of time, for example after the user changes something that affects pricing. The next normal fetch should then go to the network. Cached rows must stay readable in the meantime.

Today `shouldFetch` decides freshness from `lastFetchTimes` alone. With `forceRefresh` false, an id with no entry always goes to the network. An id with an entry refetches only once `System.currentTimeMillis()` passes its stored time plus 5*60*1000 ms. The only writer of that map is `saveResult`, which puts the current time after replacing the id's rows. So once a moto has been saved, every non-forced fetch for the next five minutes is served from the DAO. The one way around it is the `forceRefresh` argument to `fetchRates`, which the view model passes as `updateFromServer`. That flag covers "refresh now". It does not cover "this data is known to be stale, so whoever fetches next should hit the network". The code that learns the data is stale is often not the code that triggers the next fetch.

The map already encodes the rule I need: an id with no entry is stale. Invalidation can therefore simply remove the entry for one id, or clear the whole map. `shouldFetch` and the five-minute arithmetic need no change. I prefer this to two other options. Writing a fake old timestamp would hide the intent and depend on the window length. Deleting rows through `dao.deleteRates` would empty the screen until the network answers, whereas `loadLocal` can keep showing the old rows while the refetch runs. So I am adding two public methods, one per id and one for everything, that touch only `lastFetchTimes`. Neither needs a new import. I am also extending the header comment, because it currently describes freshness as purely time-based.

An example: a moto with id 7 is saved at t = 1,000,000 ms. A non-forced fetch at 1,100,000 compares 1,100,000 > 1,300,000, which is false, so the cache is used. After invalidating id 7, `containsKey(7)` is false and the same fetch at 1,100,000 returns true and goes to the network. Id 8, saved at the same moment, is still evaluated against its own timestamp unless the all-ids variant is used.

There are some edge cases. Invalidating an id that was never fetched is a no-op, because `HashMap.remove` of a missing key does nothing. If a fetch is already in flight, its `saveResult` will put a fresh timestamp afterwards. That is acceptable, because the data it saves was fetched after the invalidation request was issued or very near it. `lastFetchTimes` is a plain `HashMap`, probably touched from whatever thread `DataManager.load` runs the callback on. Whether invalidation from the main thread needs synchronisation depends on `DataManager`'s threading, and that still has to be checked. For now the new methods follow the existing unsynchronised access. `MotoRatesViewModel` and the factory use only the constructor and `fetchRates`, and both stay unchanged.

A test should pin down three things. After a save, a non-forced fetch within the window does not call `fetchRemote`. After the per-id invalidation the next non-forced fetch does call it, while another id's freshness is unaffected. After the all-ids invalidation every id refetches, and the DAO rows remain loadable throughout.

@@ -2,7 +2,8 @@
  * Caches rates for each moto id and refreshes them through DataManager.load. Freshness is tracked
  * per id in memory for five minutes, and each save replaces only that id's rows. Different motos
  * therefore refresh independently of each other. Fetched rates are stamped with the requested id
- * before they are inserted.
+ * before they are inserted. Callers can also mark one id, or every id, as stale ahead of time so
+ * that the next non-forced fetch goes to the network; cached rows stay readable until then.
  */
 package net.lanremex.partner.core.repository;
 
@@ -34,6 +35,24 @@
 
     public List<MotoRate> loadCachedRates(int motoId) {
         return dao.getRates(motoId);
+    }
+
+    /**
+     * Marks the rates of one moto as stale. The next fetchRates call for this id goes to the
+     * network even without forceRefresh. Cached rows are kept so they can still be shown while
+     * the refetch runs. Other motos keep their own freshness.
+     */
+    public void invalidateRates(int motoId) {
+        // An id with no entry always goes to the network, so dropping the entry is enough.
+        lastFetchTimes.remove(motoId);
+    }
+
+    /**
+     * Marks the rates of every moto as stale. Each id goes to the network on its next fetch;
+     * cached rows are kept.
+     */
+    public void invalidateAllRates() {
+        lastFetchTimes.clear();
     }
 
     public void fetchRates(int motoId, final MutableLiveData<Resource<List<MotoRate>>> liveData, final boolean forceRefresh) {
